When an exclusive panel is given elements of two different alternatives, it quietly follows the first and never mentions the conflict, so bad configuration looks valid. Such input should be refused with an error naming the conflicting elements, and the current choice should stay untouched.

setValue is documented to take one element or a Vector of one name, but nothing holds it to that. The index comes from first.getName(), select(index) shows that card, and the editor is looked up in panelList by the same name. No other element's name is compared with it on the way. The container panel passes the whole Vector whenever it has collected more than one element, so a descriptor that breaks the exclusive rule can probably get this far. The other alternative is then either dropped or, for a multi item, probably taken in as a row under the wrong name, and a later save would make that permanent.

I want this to fail with an IllegalArgumentException that lists the allowed choices and the two names that clash. Skipping the odd elements would be gentler, but it would still lose data without a word. Reporting through getMessage would mean remembering a bad load alongside the editors' own state, which is more than a broken argument contract deserves. The check belongs after the unknown-name return and before select(index): a first element that is not one of the choices is still ignored, and a refused value does not move the radio button or the card.

Take the choices url and port. A Vector holding url and then port selects url today and raises nothing. With the check it throws "Only one of [url, port] may be given, but found both url and port", and the earlier selection stays. A Vector of two url elements passes the check and goes on to select(index) as it does now, and a lone XMLTree never reaches the check.

Callers will notice the new exception, so it goes into the comment on setValue. How the loading code above the container panel presents it still has to be checked. The check also casts every later element to XMLTree, which fits the documented argument. A test should pin down the mixed Vector, with both names in the message and the selection unchanged, along with the same-name Vector and a Vector whose first name is unknown.

@@ -196,7 +196,22 @@
 		return value;
 	}
 
-	/** Chooses and shows the element (XMLTree) or elements (Vector of one name). */
+	/**
+	 * Refuses elements that do not all have the given name, which is that of the first one. They
+	 * would stand for more than one choice.
+	 */
+	private void checkOneName(Vector elements, String name) {
+		for (int i = 1; i < elements.size(); i++) {
+			String other = ((XMLTree) elements.get(i)).getName();
+			if (!name.equals(other))
+				throw new IllegalArgumentException("Only one of " + excludeList + " may be given, but found both " + name + " and " + other);
+		}
+	}
+
+	/**
+	 * Chooses and shows the element (XMLTree) or elements (Vector of one name). Throws an
+	 * IllegalArgumentException when the Vector mixes a choice with elements of another name.
+	 */
 	public void setValue(Object val) {
 		// Only the first element's name decides the choice. A null, an empty Vector or any other
 		// type leaves the panel as it is.
@@ -208,6 +223,9 @@
 		int index = excludeList.indexOf(first.getName());
 		if (index < 0)
 			return;
+		// Checked before anything is selected, so a refused value leaves the panel as it is.
+		if (val instanceof Vector)
+			checkOneName((Vector) val, first.getName());
 		select(index);
 		ConfigPanel panel = (ConfigPanel) panelList.get(first.getName());
 		if (panel instanceof ConfigItemPanel) {
